After a successful web view login or registration, a failure while syncing the Pushwoosh registration membership stops the flow before the onboarding success handler runs. The user has signed in but gets stuck. A failed push sync should not keep either flow from completing.

In both the login and the registration flow, syncPushwooshRegistrationMembership() is a bare call between syncUser() and the lookup of the onboarding handlers. If it throws, the coroutine ends there, and neither consumeSuccessHandlerWithOutcome() nor consumeSuccessHandler() is called. By then any payload has been saved and the user has been synced, so only the last step is lost. The exception also escapes the coroutine, which probably crashes the app unless the scope has an exception handler. The use case probably makes a network request, so an ordinary connection failure could trigger this. Whether it already handles such failures internally still has to be checked.

Push membership is secondary to signing in, so I want to catch its failure right at the call in both flows. Moving the call after the handler would also unblock the user, but the handler may leave the screen and cancel the scope, and the sync could then be lost even when nothing is wrong. I leave saveToken and syncUser outside the try, because a failure there means that the sign-in itself is incomplete.

Catching Exception also catches CancellationException, and a cancelled coroutine must not go on to consume the handlers. Calling ensureActive() in the catch block stops the coroutine if it has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the use case throws a subclass of it while this coroutine is still active, and that case should count as a failed sync.

Take a registration with payload "abc" where the push sync throws an IOException. Today "abc" is saved and syncUser() completes, but a registered outcome handler never receives REGISTER. With the change, the exception is swallowed and the handler receives REGISTER. If the scope is cancelled during the sync, the handlers stay unconsumed, as they do today. Tests should pin down both cases for each flow, and also that a failing syncUser() still prevents the handler from running.

@@ -20,6 +20,7 @@
 import com.renrirex.navigation.Navigator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WebViewActionHandler @Inject constructor(
@@ -43,7 +44,13 @@
                         saveToken(payload)
                     }
                     syncUser()
-                    syncPushwooshRegistrationMembership()
+                    try {
+                        syncPushwooshRegistrationMembership()
+                    } catch (e: Exception) {
+                        // Push membership is best effort and must not block a completed login.
+                        // Only cancellation of this coroutine still stops the flow here.
+                        ensureActive()
+                    }
                     // Both bridge calls run before the choice below, so consumeSuccessHandler is
                     // called even when the outcome handler is the one used.
                     val withOutcome = onboardingAuthBridge.consumeSuccessHandlerWithOutcome()
@@ -65,7 +72,12 @@
                         saveToken(payload)
                     }
                     syncUser()
-                    syncPushwooshRegistrationMembership()
+                    try {
+                        syncPushwooshRegistrationMembership()
+                    } catch (e: Exception) {
+                        // Best effort, as in the login branch.
+                        ensureActive()
+                    }
                     val withOutcome = onboardingAuthBridge.consumeSuccessHandlerWithOutcome()
                     val legacy = onboardingAuthBridge.consumeSuccessHandler()
                     when {
